The product content block draws every ingredient that has a formatted value, one label per ingredient, and a caller has no way to bound that. A product with a long list makes the block as tall as the list, which is awkward in compact placements. Let whoever builds the block state how many ingredients to list at most. When some are left out, end the list with one line giving how many remain, for example "og 3 til", so the shortened list does not pass for the whole. Blocks built without a limit must look as they do today.

The ingredient loop in the product branch has one criterion for drawing: the label is non-null. Each item is turned into its formatted value, null items and null values fall out, and everything else goes straight to s6_2.b. The height of the column is therefore decided by the data alone. Nothing in the constructor for this branch lets a caller say otherwise; it takes a Modifier, the flags, the Content and the click callback, and that is all.

A caller could shorten the list before handing over the Content, but that means building a changed product object only for display, and the block could then no longer tell that something was left out. The count of what remains is only known where the labels are filtered, because null items and items without a formatted value must not be counted. That puts the decision inside the loop, and the limit has to travel with the function object as one more captured value.

I add an int field, maxIngredients, beside changedFlags. The alternative is to squeeze the limit into spare bits of changedFlags, which this class already slices up for several purposes. I reject that: those bits are forwarded to other composables, and a display limit mixed into them would be easy to misread and easy to break. A plain final field keeps the instances as immutable as the class comment promises, and that comment needs its field count and its remark on constructors corrected.

For the absence of a limit I use a named constant, NO_INGREDIENT_LIMIT, equal to Integer.MAX_VALUE. A nullable Integer or a magic minus one would need a separate test in the loop. With the largest int, the single comparison shownIngredients < maxIngredients covers both situations, since a list would need 2147483647 usable labels before anything is held back.

The new constructor takes the same four arguments as the existing product one, followed by the limit. The existing one stays with its signature and delegates, passing the constant. The general five-argument constructor also sets the field to the constant, so an object built there with switchId 17 lists everything too. Five arguments now fit two shapes, so I check the overloads: the general one needs an int in fourth place, where the new one has the callback, and the new one needs an int in second place. The program builds this class with five arguments ending in 16 for the checkout dialog and in 18 for order details, with a captured object second each time, so those calls still resolve to the general constructor.

Take five usable labels, Frukt, Bær, Krydder, Eik and Vanilje. Under the present lines all five are drawn whatever the caller wants. With a limit of 3, the comparison holds for counts 0, 1 and 2, so Frukt, Bær and Krydder are drawn; Eik and Vanilje each raise hiddenIngredients, and the column closes with "og 2 til". Without a limit the same input gives the same five labels as now, and hiddenIngredients stays 0, so no closing line appears.

Gaps in the data are the case most likely to be got wrong. Suppose the list holds Frukt, a null item, an item whose formatted value is null, and Eik, with a limit of 1. Today that draws Frukt and Eik. With the limit it draws Frukt and then "og 1 til". Counting from the size of the list would claim three more, two of which could never be shown. So both counters move only when the label is non-null.

The boundaries follow from the strict comparison. A limit equal to the number of usable labels draws them all and adds no line. A limit of 0 draws no label and leaves only the count, and a negative limit behaves the same way because 0 is never below it. I document that in the constructor comment and do not reject such values, as the outcome is sensible. A null list never enters the loop, so both counters stay at 0 and the column is as empty as before.

One oddity is worth accepting knowingly. When exactly one label is held back, the line "og 1 til" takes a line of its own, so four ingredients under a limit of 3 still give four lines. I could make an exception and draw the last label instead, but then the limit would sometimes be exceeded by one, and a caller who asks for at most three ingredients should get at most three. The simple rule is easier to explain and to test.

The closing line reuses the s6_2.b call with the same style, ef.b_2.g, and the same trailing arguments as the labels, so it reads as part of the list. I wrap it in its own impl.e0 and impl.v(false) pair, opened on every pass whether or not there is anything to draw. The comment after the loop says that the closings have to match the openings in this case; since my pair is complete in itself, the closings that follow need no adjustment.

The text is written in the code and in Norwegian, as the example in the request has it. "og 1 til" and "og 4 til" need no separate singular and plural, so plain concatenation is enough. Moving such texts into string resources may be worth doing at some point, but it is a different job, and it would pull other files into a change that can stay in one.

A test should pin the drawn texts for a few inputs: five labels with no limit, five with a limit of 3, exactly as many labels as the limit, a limit of 0, and the list with the two gaps. It should also build the object through the four-argument constructor and through the general one, and check that maxIngredients equals NO_INGREDIENT_LIMIT in both. Drawing the same object twice would show that the extra pair stays balanced. No caller asks for a limit yet; choosing where a compact list is wanted, and how many entries it gets, remains to be decided by the screens that build this block.

@@ -5,8 +5,10 @@
  * the types its branch needs, then either calls another composable with them or emits nested
  * layout nodes itself. changedFlags is captured at construction and supplies the flag bits each
  * branch passes on. If a switchId is paired with captured objects of the wrong types, the failure
- * shows up only at render time, as a ClassCastException. The four-argument constructor fixes
- * switchId at 17, the branch that lays out a product's style, storage potential and ingredients.
+ * shows up only at render time, as a ClassCastException. The two constructors that take a Modifier
+ * fix switchId at 17, the branch that lays out a product's style, storage potential and
+ * ingredients. One of them also limits how many ingredients that branch lists before it sums up
+ * the rest in a single line.
  */
 package app.ui.product2;
 
@@ -80,11 +82,15 @@
 import androidx.compose.foundation.layout.PaddingValues;
 
 /**
- * Instances never change after construction: all five fields are final and are set once by one of
- * the two constructors.
+ * Instances never change after construction: all six instance fields are final and are set once,
+ * either by the general constructor or by the product constructor that takes an ingredient limit.
  */
 public final class ContentSlotLambda extends sc.k_2 implements rc.e_2 {
     /**
+     * Value of maxIngredients that no real list reaches, so every ingredient is listed.
+     */
+    public static final int NO_INGREDIENT_LIMIT = Integer.MAX_VALUE;
+    /**
      * Selects the branch in renderContent. Values 0 to 17 pick a case, and any other value,
      * negative ones included, falls to the order-details default.
      */
@@ -109,6 +115,11 @@
      * sa_2.t(changedFlags | 1), while cases 4, 6, 9 and 17 shift and mask bit fields out of it.
      */
     public final int changedFlags;
+    /**
+     * Highest number of ingredient labels that branch 17 draws before it sums up the rest in one
+     * line. NO_INGREDIENT_LIMIT lists them all. Every other branch ignores this value.
+     */
+    public final int maxIngredients;
 
     /**
      * Stores the captured values as given. No types are checked here, so a mismatch surfaces only
@@ -122,6 +133,8 @@
         this.contentA = contentA;
         this.contentB = contentB;
         this.changedFlags = changedFlags;
+        // Only branch 17 reads the limit; built through this constructor it lists everything.
+        this.maxIngredients = NO_INGREDIENT_LIMIT;
     }
 
     /**
@@ -771,7 +784,11 @@
                 List<IngredientsItem> ingredients = productContent.getIngredients();
                 impl.e0(1659908652);
                 // A null ingredient list renders an empty column. Null items, and items with a
-                // null formatted value, are skipped one by one.
+                // null formatted value, are skipped one by one and count neither as shown nor as
+                // hidden.
+                int maxIngredients = this.maxIngredients;
+                int shownIngredients = 0;
+                int hiddenIngredients = 0;
                 if (ingredients != null) {
                     for (IngredientsItem ingredient : ingredients) {
                         String label;
@@ -782,12 +799,28 @@
                         }
 
                         if (label != null) {
-                            // Each label is drawn with style ef.b_2.g; the other arguments are
-                            // left at defaults per the 65534 mask.
-                            s6_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ef.b_2.g, impl, 0, 1572864, 65534);
+                            if (shownIngredients < maxIngredients) {
+                                // Each label is drawn with style ef.b_2.g; the other arguments are
+                                // left at defaults per the 65534 mask.
+                                s6_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ef.b_2.g, impl, 0, 1572864, 65534);
+                                shownIngredients++;
+                            } else {
+                                hiddenIngredients++;
+                            }
                         }
                     }
                 }
+
+                // Closing line for the labels held back by the limit, in the same style as the
+                // labels; for example five labels with a limit of 3 end with "og 2 til". The
+                // impl.e0 and impl.v pair runs even when there is nothing to sum up.
+                impl.e0(1659909377);
+                if (hiddenIngredients > 0) {
+                    String remainder = "og " + hiddenIngredients + " til";
+                    s6_2.b(remainder, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ef.b_2.g, impl, 0, 1572864, 65534);
+                }
+
+                impl.v(false);
 
                 // Three closings, one each for the nested column, the second row and the outer
                 // block, then a final impl.v(false). These must match the openings in this case.
@@ -805,12 +838,22 @@
     }
 
     /**
-     * Shortcut for the product content branch. Note the parameter order differs from the general
-     * constructor.
+     * Shortcut for the product content branch, listing every ingredient. Note the parameter order
+     * differs from the general constructor.
      */
     public ContentSlotLambda(Modifier modifier, int changedFlags, Content content, rc.a_2 onClick) {
+        this(modifier, changedFlags, content, onClick, NO_INGREDIENT_LIMIT);
+    }
+
+    /**
+     * Product content branch with at most maxIngredients ingredient labels. If more are available,
+     * one extra line tells how many were left out. With a limit of zero or less no label is drawn
+     * and only that line remains.
+     */
+    public ContentSlotLambda(Modifier modifier, int changedFlags, Content content, rc.a_2 onClick, int maxIngredients) {
         super(2);
         this.switchId = 17;
+        this.maxIngredients = maxIngredients;
         this.target = modifier;
         this.changedFlags = changedFlags;
         this.contentA = content;
